The ad repository repeats the same logic in several places. Replacing a stored break is written out twice, once for a changed ad count and once for changed tracking events. Both position lookups carry the same search, ads are matched by id in two separate loops, and each ad's start position is summed twice to form one range. A later fix to any of these could easily reach one copy and miss the other. Each rule should be stated once. Lookup results, listener notifications and carried-over tracked flags must stay exactly as they are.

The clearest duplication is in `updateLinearAvails`. For every avail in the response, the code looks up `existingAvail` and then picks one of two branches. Both branches call `updatedLinearAvail.vmapAdBreak(osName)`, and both can copy the tracked flags with `preserveAdBreakTrackingStatus` and store the new break under the same `availId`. The only real differences are the condition for replacing the break and the flag that gets set. A reader has to compare the branches statement by statement to learn that.

That shape is risky because the flag copy is the important step. If someone adds a further step to the replacement and puts it in only one branch, a break whose ad count changed would behave differently from a break whose tracking events changed. Nothing in the code would point out the mismatch.

I separate the decision from the action. A `when` decides: a missing avail or a different ad count sets `hasNewAds`, a difference reported by `adTrackingUrlsChanged` sets `hasAdTrackingUrlsBeenUpdated`, and anything else moves on to the next avail with `return@forEach`. After the `when` there is one replacement path, which copies flags if there was an earlier break and then stores `newAdBreak`. The new break is built before the decision, which costs nothing extra, because both present branches already build it as their first step.

Two flags have to remain. `hasNewAds` is what the function goes on to return, while either flag triggers the rebuild of the position table. Folding them into one boolean would look simpler, but a change in tracking events alone would then count as new ads, and listeners would probably be notified when today they are not.

As an example, take a stored avail `a` with two ads, one of whose events is already tracked, and a response that lists `a` with three ads. Today the first branch builds the break, copies the flag, stores the break and sets `hasNewAds`. With the `when`, the first condition is true because 2 differs from 3, `hasNewAds` becomes true, and the shared path does the same copy and store. If the response instead lists two ads with the same ids and the same event sets, neither version touches the map or the flags.

The removal step after the loop can also be simpler. It computes the stored keys that the response lacks, removes them one at a time and sets `hasNewAds` on each pass. `retainAll` on the map's key view does this directly and returns true only if something was dropped. With stored keys `a` and `b` and a response listing only `b`, both forms leave `b` and set `hasNewAds`. If every stored key is still listed, both leave the flag alone. The call sits inside an `if` that only ever sets the flag to true, so it cannot clear a value set earlier in the loop.

The two position lookups, `getAdPairAtPosition` and `getEmptyAdBreakAtPosition`, differ only in the map they read. I move the search into a small private generic extension, `firstValueAt`, which returns the value of the first entry whose range contains the position. I considered a list of range and value pairs instead of the maps, but a map keeps a single entry for equal ranges, and a list would not. With overlapping breaks that could change which ad a lookup finds, so the maps stay.

`getAdTimingEventFor` is not a position search, so it does not use the extension. It does ignore the range half of each entry, so it can search `values` directly with the same comparison of break identifier and ad id. The values come out in the same order as the entries, so the first match is the same one as before.

In the table rebuild, `adStartTime` starts at zero and holds the time elapsed since the break began, which is not what its name says. The real start is recomputed inside the range expression, once for each end. I call the running value `adOffset` and derive `adStartTime` and `adEndTime` from it. For a break at 10000 with ads of 5000 and 3000, the present expression gives 10000 until 15000 and then 15000 until 18000. The new locals give 10000 and 15000 for the first ad, 15000 and 18000 for the second, so position 15000 still belongs to the second ad.

Matching ads by id is also written twice. `adTrackingUrlsChanged` finds the counterpart of each ad in order to compare event sets, and `preserveAdBreakTrackingStatus` finds it again in order to copy flags. Those two must agree, since the first decides whether a break is replaced and the second decides what survives the replacement. `pairAdsById` states the rule once: each existing ad is paired with the first updated ad that has the same `adId`, and an ad with no counterpart is left out.

One small consequence is that `adTrackingUrlsChanged` now builds all the pairs before comparing any, where the present loop can stop looking after the first difference. An ad break probably holds only a handful of ads, so I accept that in exchange for a single matching rule. The boolean it returns is unchanged, including false when no ids match.

The two flag copies look like candidates for one shared helper, but they do different things. At break level, `find` marks only the first equal event, whereas at ad level every equal event is marked. If an updated ad holds the same event twice and that event was tracked, both copies end up tracked, while the same situation on the break itself marks one. Merging them would change which events count as already fired, so I keep them apart and only tighten each. The ad-level version becomes one pass over the updated events that checks membership in `trackedEvents`, which relies on the same equality.

Nothing changes for users of the class. The new functions are private and the overridden signatures stay as they are. The dependency injection binding that constructs this repository keeps working, because the constructor is not involved.

Tests should pin the behaviour most likely to slip here. I would cover a changed ad count with a tracked event on a surviving ad, a change in tracking events at an equal ad count that swaps the break and keeps the flags of unchanged events, and an avail that disappears from the response. A lookup at 14999 and at 15000 for the example break fixes the boundary between ads. A final case with duplicate equal events, on the break and on an ad, would hold the first-match and every-match rules in place.

@@ -97,17 +97,11 @@
      * ad. If ranges overlap, the first entry in insertion order wins.
      */
     override fun getAdPairAtPosition(position: Long): MediaTailorAdTimingEvent? {
-        val rangeToAdPairsPair = timeRangeToAdDataMap.entries.firstOrNull { (range, _) ->
-            position in range
-        }
-        return rangeToAdPairsPair?.value
+        return timeRangeToAdDataMap.firstValueAt(position)
     }
 
     override fun getEmptyAdBreakAtPosition(position: Long): VmapAdBreak? {
-        val rangeToAdPairsPair = timeRangeToEmptyAdBreakMap.entries.firstOrNull { (range, _) ->
-            position in range
-        }
-        return rangeToAdPairsPair?.value
+        return timeRangeToEmptyAdBreakMap.firstValueAt(position)
     }
 
     /**
@@ -115,10 +109,17 @@
      * match.
      */
     override fun getAdTimingEventFor(ad: AdData, adBreak: AdBreakData): MediaTailorAdTimingEvent? {
-        val rangeToAdPairsPair = timeRangeToAdDataMap.entries.firstOrNull { (_, adPair) ->
+        return timeRangeToAdDataMap.values.firstOrNull { adPair ->
             (adPair.adBreak.identifier == adBreak.identifier) && (adPair.advert.adId == ad.adId)
         }
-        return rangeToAdPairsPair?.value
+    }
+
+    /**
+     * Searches a position table in insertion order and returns the value of the first range that
+     * contains the position, or null if none does.
+     */
+    private fun <T> Map<ClosedRange<Long>, T>.firstValueAt(position: Long): T? {
+        return entries.firstOrNull { (range, _) -> position in range }?.value
     }
 
     /**
@@ -132,33 +133,30 @@
         result.avails.forEach { updatedLinearAvail ->
             // Update map with breaks from tracking response
             val existingAvail = adIdToVmapAdBreakMap[updatedLinearAvail.availId]
-
-            // A changed ad count replaces the break outright, but tracked flags are still copied
-            // over for the ads that remain.
-            if (existingAvail == null || (existingAvail.ads.size != updatedLinearAvail.ads.size)) {
+            val newAdBreak = updatedLinearAvail.vmapAdBreak(osName)
+
+            when {
                 // no such avail in the map yet, or its number of ads changed
-                val newAdBreak = updatedLinearAvail.vmapAdBreak(osName)
-                if (existingAvail != null) preserveAdBreakTrackingStatus(existingAvail, newAdBreak)
-                adIdToVmapAdBreakMap[updatedLinearAvail.availId] = newAdBreak
-                hasNewAds = true
-            } else {
-                // a new or updated tracking url exists so replace old ad breaks with new ones
-                val newAdBreak = updatedLinearAvail.vmapAdBreak(osName)
+                existingAvail == null || (existingAvail.ads.size != updatedLinearAvail.ads.size) ->
+                    hasNewAds = true
                 // Ad counts are equal here. The break is replaced only if an ad present in both
                 // versions has a different set of tracking events.
-                if (adTrackingUrlsChanged(existingAvail.ads, newAdBreak.ads)) {
-                    preserveAdBreakTrackingStatus(existingAvail, newAdBreak)
-                    adIdToVmapAdBreakMap[updatedLinearAvail.availId] = newAdBreak
+                adTrackingUrlsChanged(existingAvail.ads, newAdBreak.ads) ->
                     hasAdTrackingUrlsBeenUpdated = true
-                }
-            }
+                // nothing relevant changed, so keep the stored break
+                else -> return@forEach
+            }
+
+            // Whatever the reason for replacing the break, tracked flags are copied over for the
+            // ads that remain.
+            if (existingAvail != null) preserveAdBreakTrackingStatus(existingAvail, newAdBreak)
+            adIdToVmapAdBreakMap[updatedLinearAvail.availId] = newAdBreak
         }
 
         // Remove breaks that are no longer in the tracking response
-        adIdToVmapAdBreakMap.keys.subtract(result.avails.map { it.availId }.toSet()).forEach {
-            adIdToVmapAdBreakMap.remove(it)
-            hasNewAds = true
-        }
+        val currentAvailIds = result.avails.map { it.availId }.toSet()
+        if (adIdToVmapAdBreakMap.keys.retainAll(currentAvailIds)) hasNewAds = true
+
         // Rebuild the map for reverse lookups by position
         if (hasNewAds || hasAdTrackingUrlsBeenUpdated) updateTimeRangeToAdDataMap()
 
@@ -183,13 +181,14 @@
             }
 
             // for valid ads, find their position from the start of the stream and store that in the map
-            var adStartTime = 0L
+            var adOffset = 0L
             // Ads are laid end to end from the break start. A break at 10000 with ads of 5000 and
             // 3000 gives the ranges 10000 until 15000 and 15000 until 18000.
             vmapAdBreak.ads.forEach { ad ->
-                timeRangeToAdDataMapLocal[(vmapAdBreak.startTime + adStartTime) until (vmapAdBreak.startTime + adStartTime + ad.duration)] =
-                    MediaTailorAdTimingEvent(vmapAdBreak, ad)
-                adStartTime += ad.duration
+                val adStartTime = vmapAdBreak.startTime + adOffset
+                val adEndTime = adStartTime + ad.duration
+                timeRangeToAdDataMapLocal[adStartTime until adEndTime] = MediaTailorAdTimingEvent(vmapAdBreak, ad)
+                adOffset += ad.duration
             }
         }
         // Having built the maps locally, refresh the globals
@@ -202,30 +201,33 @@
      * tracking events.
      */
     private fun adTrackingUrlsChanged(ads1: List<VastAdData>, ads2: List<VastAdData>): Boolean {
-        ads1.forEach { ad1 ->
-            val ad2 = ads2.find { it.adId == ad1.adId }
-            if (ad2 != null && ad1.trackingEvents.toSet() != ad2.trackingEvents.toSet()) {
-                return true
-            }
-        }
-        return false
+        return pairAdsById(ads1, ads2).any { (ad1, ad2) ->
+            ad1.trackingEvents.toSet() != ad2.trackingEvents.toSet()
+        }
+    }
+
+    /**
+     * Pairs each existing ad with the first updated ad that has the same adId. Existing ads with
+     * no counterpart are left out.
+     */
+    private fun pairAdsById(existingAds: List<VastAdData>,
+                            updatedAds: List<VastAdData>): List<Pair<VastAdData, VastAdData>> {
+        return existingAds.mapNotNull { existingAd ->
+            updatedAds.find { it.adId == existingAd.adId }
+                ?.let { updatedAd -> existingAd to updatedAd }
+        }
     }
 
     private fun preserveAdBreakTrackingStatus(existingAvail: VmapAdBreak,
                                               updatedLinearAvail: VmapAdBreak) {
         // Matches events by equality and sets tracked on the first match only. Events with no
         // match in the new break lose their tracked state.
-        val trackedEvents = existingAvail.trackingEvents.filter { it.tracked }
-
-        trackedEvents.forEach { trackedEvent ->
-            updatedLinearAvail.trackingEvents.find { it == trackedEvent }
-                ?.tracked = true
-        }
-
-        // Ads are paired by adId, and each existing ad takes the first new ad with that id.
-        existingAvail.ads.forEach { existingAd ->
-            updatedLinearAvail.ads.find { it.adId == existingAd.adId }
-                ?.let { updatedAd -> preserveAdTrackingStatus(existingAd, updatedAd) }
+        existingAvail.trackingEvents.filter { it.tracked }.forEach { trackedEvent ->
+            updatedLinearAvail.trackingEvents.find { it == trackedEvent }?.tracked = true
+        }
+
+        pairAdsById(existingAvail.ads, updatedLinearAvail.ads).forEach { (existingAd, updatedAd) ->
+            preserveAdTrackingStatus(existingAd, updatedAd)
         }
     }
 
@@ -235,10 +237,6 @@
      */
     private fun preserveAdTrackingStatus(existingAd: VastAdData, updatedAd: VastAdData) {
         val trackedEvents = existingAd.trackingEvents.filter { it.tracked }
-        trackedEvents.forEach { existingTrackingEvent ->
-            updatedAd.trackingEvents.filter {
-                it == existingTrackingEvent
-            }.forEach { it.tracked = true }
-        }
+        updatedAd.trackingEvents.filter { it in trackedEvents }.forEach { it.tracked = true }
     }
 }
